Leaderboard scores are lost whenever the player is not signed in to Play Games. A score sent from the game while signed out is thrown away. Asking for the leaderboard while signed out only starts sign-in, so the player has to press the button a second time. Scores earned while signed out should be kept, across restarts too, and submitted once sign-in succeeds. A leaderboard request made while signed out should open the leaderboard by itself once that sign-in completes. If sign-in fails, nothing should pop up later.

Right now every leaderboard path depends on the player already being signed in when the call arrives. The static sendToAndroidWidthHeight posts a runnable to the UI thread. That runnable calls Games.Leaderboards.submitScore only inside the isSignedIn() branch, and there is no else. Its own doc comment admits the score is "silently dropped". showMoreGames has the same gap. When isSignedIn() is false it calls beginUserInitiatedSignIn() and stops, and its comment says the player has to call again. onSignInSucceeded and onSignInFailed are both empty, so nothing connects a finished sign-in back to the request that started it.

This matters because sign-in takes time even though onCreate starts it at launch. It can also be declined, or fail because there is no network. A player who finishes a round in that window loses the score for good. In a score-chasing game that is the one event the leaderboard exists for.

Here is a concrete case under the present lines. The native side calls SubmitScore with score "7" while signed out. SubScore(7) calls sendToAndroidWidthHeight(7). The runnable sees isSignedIn() false and does nothing. The only trace is the "HighScore1: 7" debug log. If the player signs in a minute later, Play Games never hears about the 7.

I want the signed-out branch to store the score instead. When sign-in succeeds, every stored score should be submitted and the store cleared. For showMoreGames, a boolean on the activity should record that the player asked for the leaderboard. onSignInSucceeded then opens it with the same getLeaderboardIntent call and the same request code 2. onSignInFailed clears the flag, so a later sign-in from some other path does not throw the leaderboard in the player's face unprompted.

The scores go in SharedPreferences, not in a field. A plain field would disappear when the process dies, and the case I most want to cover is a player who is never signed in during the session and quits. onCreate already calls beginUserInitiatedSignIn() at every launch. The stored scores are therefore flushed at the next successful launch sign-in without any extra trigger, and I mention that in the onCreate comment. I use a private preferences file of the app's own, written as a comma-separated list of integers. It is a new local key and does not touch anything a server reads.

The next question is which scores to keep. The obvious shortcut is to keep only the highest, but I cannot tell from here whether this leaderboard ranks high or low as better. Its resource is called number_guesses_leaderboard, which hints that fewer could be better. Play Games already keeps each player's best according to the board's own ordering. So the safe choice is to keep every distinct value and submit them all. Duplicates add nothing, so a value already in the list is not added again, which also keeps the list short. Take scores 7, then 12, then 7 while signed out. The stored text becomes "7", then "7,12", and stays "7,12". On sign-in two submits go out, for 7 and 12 in that order, and the stored value is reset to empty.

Reading the list has to tolerate odd content. Splitting an empty string on a comma gives one empty piece, which I skip. Anything that fails Integer.valueOf is logged under scoreLogTag and skipped, so one bad entry cannot block the rest. submitPendingScores returns early when the list is empty. That is the common case on each sign-in, and it avoids writing the preferences for nothing.

The static entry point keeps its shape. sendToAndroidWidthHeight still reaches the activity through mContext, so the new else branch calls queuePendingScore on ((AppActivity) mContext), just as the signed-in branch calls getApiClient() on it. The runnable already captures score as a final local, and I keep using that copy rather than the static myscore. A later call therefore cannot swap the value before it is stored. The "HighScore1" log after runOnUiThread stays where it is, and the doc comment changes from "silently dropped" to describe the stored-and-submitted behaviour.

Threading is simple. The queuing happens inside the UI-thread runnable. onSignInSucceeded is almost certainly delivered on the main thread by the sign-in helper BaseGameActivity uses, though I still have to check that. If so, the read-modify-write on the preferences never races with the flush. I write with apply(), because nothing reads the value back off the main thread and a synchronous disk write on the UI thread is not needed.

For the leaderboard flag, showMoreGames keeps its signed-in branch untouched. Only the else branch gains the assignment before beginUserInitiatedSignIn(), and its doc comment now says the leaderboard opens by itself after sign-in. The flag lives on the instance and not in a static, because the pending intent should belong to the activity the player pressed the button in. onSignInSucceeded and onSignInFailed are called on that same instance. It is reset before startActivityForResult, so a second sign-in callback cannot open the board twice. The order inside onSignInSucceeded is flush first, then open the leaderboard. That way the board the player lands on already includes the scores just earned, as far as Play Games has processed them.

Some things deliberately stay the same. The signed-in path of sendToAndroidWidthHeight submits exactly as before. SubmitScore still parses the "score" string with Integer.parseInt. The leaderboard still opens with request code 2. The ad code is not involved at all. A call such as sendToAndroidWidthHeight(7) still compiles and returns nothing. The only visible difference while signed out is that the value is written to preferences instead of vanishing. The class needs SharedPreferences, which it does not import yet, plus java.util's List and ArrayList for the helpers.

The tests should pin down several things. Call sendToAndroidWidthHeight(7) twice and then 12 with no signed-in client, and the stored preference should read "7,12". Call onSignInSucceeded on an activity whose API client is faked, and the store should be empty afterwards. Call showMoreGames while signed out and then onSignInFailed, and no leaderboard activity should start on a later onSignInSucceeded. Call it while signed out and then onSignInSucceeded, and an activity should start with request code 2. A stored value with a stray non-numeric piece should be skipped and not crash the flush.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,9 @@
 import com.google.android.gms.games.Games;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Host activity for the game. It receives calls from native code and drives the AdMob banner and
@@ -46,6 +50,12 @@
 	public static final boolean AD_MOB_DEBUG = true;
 	private static final String Ad_Mob_Inter=  "YOUR_ADMOB_INTERSTITIAL_UNIT_ID" ;
 	
+	// Scores earned while signed out are kept here until the next successful sign-in.
+	private static final String PREFS_LEADERBOARD = "leaderboard_pending";
+	private static final String PREF_PENDING_SCORES = "pending_scores";
+	// Set when the player asks for the leaderboard while signed out, so it opens after sign-in.
+	private boolean showLeaderboardAfterSignIn = false;
+	
 	
 	
 	@Override
@@ -106,7 +116,8 @@
 		cb.cacheInterstitial();
 		
 		// Sign-in starts at launch, so a leaderboard submit can succeed without the player first
-		// opening the leaderboard.
+		// opening the leaderboard. Scores stored by an earlier session are sent as soon as this
+		// sign-in succeeds.
 		beginUserInitiatedSignIn();
 	}
 	/**
@@ -307,7 +318,8 @@
 	 
 	    /**
 	     * The UI-thread runnable submits its own copy of the score, so a later call does not
-	     * overwrite it. The score is only submitted when signed in; otherwise it is silently dropped.
+	     * overwrite it. The score is submitted when signed in; otherwise it is stored and submitted
+	     * after the next successful sign-in, even if the app is restarted in between.
 	     */
 	    public static void sendToAndroidWidthHeight(final int score) {
 	    	myscore = score;
@@ -321,6 +333,11 @@
                             ((AppActivity) mContext).getString(R.string.number_guesses_leaderboard), score);
                     Log.d(me.scoreLogTag, "HighScore: "+ score );
 				}
+				else
+				{
+					// Kept until the next successful sign-in instead of being dropped.
+					((AppActivity) mContext).queuePendingScore(score);
+				}
 
 	        }
 	    });
@@ -336,6 +353,74 @@
 	    		String ScoreString=prms.optString("score");
 	    		int ScoreInt =Integer.parseInt(ScoreString);
 	    		SubScore(ScoreInt);
+	    }
+	    
+	    /**
+	     * Remembers a score that could not be submitted because the player is not signed in. The
+	     * scores are kept in shared preferences so they survive a restart, and each value is kept
+	     * once.
+	     */
+	    private void queuePendingScore(int score)
+	    {
+	    	List<Integer> scores = readPendingScores();
+	    	if (!scores.contains(score))
+	    	{
+	    		scores.add(score);
+	    	}
+	    	writePendingScores(scores);
+	    	Log.d(scoreLogTag, "HighScore stored until sign-in: " + score);
+	    }
+	    
+	    private List<Integer> readPendingScores()
+	    {
+	    	List<Integer> scores = new ArrayList<Integer>();
+	    	SharedPreferences prefs = getSharedPreferences(PREFS_LEADERBOARD, Context.MODE_PRIVATE);
+	    	String stored = prefs.getString(PREF_PENDING_SCORES, "");
+	    	for (String part : stored.split(","))
+	    	{
+	    		if (part.length() == 0)
+	    			continue;
+	    		try
+	    		{
+	    			scores.add(Integer.valueOf(part));
+	    		}
+	    		catch (NumberFormatException e)
+	    		{
+	    			Log.d(scoreLogTag, "Skipping unreadable stored score: " + part);
+	    		}
+	    	}
+	    	return scores;
+	    }
+	    
+	    private void writePendingScores(List<Integer> scores)
+	    {
+	    	StringBuilder stored = new StringBuilder();
+	    	for (Integer s : scores)
+	    	{
+	    		if (stored.length() > 0)
+	    			stored.append(',');
+	    		stored.append(s);
+	    	}
+	    	getSharedPreferences(PREFS_LEADERBOARD, Context.MODE_PRIVATE).edit()
+	    		.putString(PREF_PENDING_SCORES, stored.toString()).apply();
+	    }
+	    
+	    /**
+	     * Submits every stored score, oldest first, and clears the store. Must only be called
+	     * when signed in.
+	     */
+	    private void submitPendingScores()
+	    {
+	    	List<Integer> scores = readPendingScores();
+	    	if (scores.isEmpty())
+	    		return;
+	    	for (Integer s : scores)
+	    	{
+	    		Games.Leaderboards.submitScore(getApiClient(),
+	    				getString(R.string.number_guesses_leaderboard), s);
+	    		Log.d(scoreLogTag, "HighScore (stored): " + s);
+	    	}
+	    	writePendingScores(new ArrayList<Integer>());
 	    }
 
 
@@ -399,7 +484,8 @@
 		
 	    /**
 	     * Opens the Play Games leaderboard UI with request code 2 when signed in. Otherwise it
-	     * only starts sign-in, and the player has to call again.
+	     * starts sign-in and opens the leaderboard once sign-in succeeds. A failed sign-in
+	     * cancels the request.
 	     */
 	    public void showMoreGames(JSONObject prms) 
 	    {
@@ -412,6 +498,7 @@
 				}
 				else
 				{
+					showLeaderboardAfterSignIn = true;
 					beginUserInitiatedSignIn();
 				}	    		
 	    }
@@ -581,12 +668,21 @@
 		
 		@Override
 		public void onSignInFailed() {
-
+			// The player did not get signed in, so a leaderboard request made while signed out
+			// must not open it later. Stored scores stay for the next sign-in.
+			showLeaderboardAfterSignIn = false;
 		}
 
 		@Override
 		public void onSignInSucceeded() {
-
+			// Scores earned while signed out are sent first, so the leaderboard shows them.
+			submitPendingScores();
+			if (showLeaderboardAfterSignIn)
+			{
+				showLeaderboardAfterSignIn = false;
+				startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
+						getString(R.string.number_guesses_leaderboard)), 2);
+			}
 		}
 
 }
